The profile field screen takes any non-empty text. An email of "abc" goes to the server, and stray spaces around a name are saved with it. What each field is called and sends is also repeated across four switches that must agree.

Describe each field once. Ignore surrounding spaces, both when deciding whether anything was entered and when sending. Refuse a malformed email on commit with a message, and give email its own keyboard. Keep the commit button off from opening until there is input. Close the screen if its label is missing or unknown. Requests keep their keys and type codes.

The screen edits one of three things, and which one is carried only as a label string in edit_type. Every place that needs to know something about the field asks again with a switch: initView for the title and hint, initTooBar for the title, editName once for the empty message and once more for the JSON key and type code. Four switches have to agree on three labels, and nothing ties them together.

That scattering explains why the input rules are so thin. The only rule is that the text is not empty, and it is the same for a surname and for an email address. There is no single place where something could be said about the email field alone, so adding a rule today means another branch on the same labels.

The gap shows with a simple value. With label 邮箱 and input "abc", the button is enabled, the empty check passes, and the request carries "email":"abc" with type 5. The server may well refuse it, but nothing here does. Under the new lines the same tap shows 邮箱格式不正确 and returns before the JSON object is even created. With "li@example.com" the object gets that address and type 5, exactly as it does now.

Spaces are the second gap. With label 名 and input " Li ", the current code puts the raw text in the object, so lastName is " Li " with both spaces. Keyboards that append a space after a suggested word make this easy to do by accident. The new code reads the input through one helper that trims it, so lastName becomes "Li" and the type is still 6.

Input made only of spaces follows from the same helper. StringUtil.isEmpty probably checks for null and zero length only, in which case three spaces enable the button today. I don't need to settle that, because the trimmed text of three spaces is a zero-length string and falls into the empty branch either way. What matters is that the button and the commit check read the same trimmed text; otherwise the button could be on while commit refuses.

For the structure I choose a private enum, with a constant per field holding the label, title, hint, JSON key and type code. I could keep the switches and add the email rule inside editName, but that leaves the agreement problem and makes a fifth branch on a label. A map from label to key would cover only part of it. The enum puts the whole description of a field on one line, and the type member that was filled in only during a submit goes away, since the code now belongs to the constant.

The title and the empty message are the same text for each field today: 输入姓 is both the title and the toast for the surname, and likewise for the other two. So a single title value serves both uses. The hints are worded separately, with 姓氏 in the first one, so they stay as their own values and aren't built from the label.

The labels themselves must not move. PersonalActivity opens the screen with 姓, 名 and 邮箱 through actionStart, so the signature of actionStart and the edit_type extra remain as they are, and the strings are translated into a constant only on the receiving side. The firstName, lastName and email keys and the codes 3, 6 and 5 are what the server reads, so they are carried over unchanged, including the mapping of 姓 to firstName, which may look surprising but isn't mine to alter.

A label that matches nothing needs a decision. A missing one makes the switch in initView throw a NullPointerException, while an unknown one opens a screen whose commit sends a type and a guid but no field. Neither helps anyone. With a lookup that returns null in both cases, initView can finish the activity and return before wiring anything up. The base class probably still calls initTooBar after that, so the title there is set only when a field was found; the colour calls can run regardless.

For the email check I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. It is a plausibility check and no proof that the address exists. It accepts only plain Latin letters, digits and a few signs in the local part, so an internationalised address would be refused on this screen. I accept that cost, because a home-made pattern would bring its own mistakes and be harder to defend.

I considered keeping the button disabled until the address is well formed, and decided against it. A dead button can't say what is wrong, and someone who has typed an almost correct address would be left guessing. So the button answers only whether there is any input, and the format is judged on commit, where a toast can explain the refusal. The screen stays open and the text stays in the field, ready to be corrected.

The button's state on opening deserves attention too. Today afterTextChanged is the only place that sets it, so before the first keystroke it is whatever the layout says. I move the enabling logic into a method of its own and call it from initView as well as from the watcher, which makes the look and the behaviour right from the start. The empty check in editName stays as a cheap backstop, with a comment that says so.

Only the email field gets an explicit input type. The name fields keep whatever the layout gives them, since overriding that could drop a capitalisation setting. Setting the input type can cause the text view to set its text again and so call the watcher, which is harmless here: the field is already known, and the refresh method reads only the input and the button. The cursor is still placed after that, at the end of the raw text and not the trimmed one, which is correct because the view itself still holds the spaces. One limit remains: trim does not remove the full-width space that Chinese keyboards can produce, so that character still counts as input.

Tests should pin the request body per label: "Li" under 姓, 名 gives firstName with 3 and lastName with 6, and "li@example.com" under 邮箱 gives email with 5. Beyond that, " Li " must be sent as "Li", "abc" as an email must send nothing and leave the screen open, the button must be off on opening and after typing only spaces, and an unknown or absent label must leave the activity finishing. The existing check in MineTest compares only the activity's class, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing one profile text field, chosen by the edit_type extra that actionStart puts
  * in the intent. initView reads the extra, sets the title and hint, and registers the activity as
- * its own TextWatcher. afterTextChanged then enables the commit button only while the input is
- * non-empty. Tapping commit calls editName, which maps edit_type to a JSON key (firstName,
- * lastName or email) and a numeric type code. It adds the stored user's guid and PUTs the object
+ * its own TextWatcher. The commit button is enabled only while the input holds more than spaces.
+ * Tapping commit calls editName, which refuses a malformed email address and otherwise sends the
+ * trimmed input under the JSON key (firstName, lastName or email) and numeric type code that Field
+ * lists for the label. It adds the stored user's guid and PUTs the object
  * to Api.user. On success it toasts the server's message and closes the screen.
  */
 package com.tortara.dywl.usercenter.activity;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,20 +42,46 @@
     TextView mBtnCommit;
 
     /**
-     * One of the three labels matched in the switches; it also decides which JSON key editName
-     * sends.
+     * What this screen can edit. Each constant holds the label callers pass to actionStart, the
+     * texts to show, and the JSON key and type code sent with the update.
      */
-    private String edit_type;
+    private enum Field {
+        FIRST_NAME("姓", "输入姓", "请输入您的姓氏", "firstName", 3),
+        LAST_NAME("名", "输入名", "请输入您的名", "lastName", 6),
+        EMAIL("邮箱", "输入邮箱", "请输入您的邮箱", "email", 5);
+
+        final String label;
+        final String title;
+        final String hint;
+        final String jsonKey;
+        final int type;
+
+        Field(String label, String title, String hint, String jsonKey, int type) {
+            this.label = label;
+            this.title = title;
+            this.hint = hint;
+            this.jsonKey = jsonKey;
+            this.type = type;
+        }
+
+        /** Returns null when the label is missing or unknown. */
+        static Field fromLabel(String label) {
+            for (Field field : values()) {
+                if (field.label.equals(label)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The field being edited, looked up from the edit_type extra in initView. */
+    private Field mField;
     private SPUserUtils config;
+
     /**
-     * Type code sent with the update: 3, 6 or 5 depending on edit_type. It is set only inside
-     * editName.
-     */
-    private int type;
-
-    /**
-     * The name argument becomes the edit_type extra. It must be one of the three switch labels for
-     * the screen to get a title, a hint and a request field.
+     * The name argument becomes the edit_type extra. It must be the label of one of the Field
+     * constants; with any other value the screen closes at once.
      */
     public static void actionStart(Activity context, String name) {
         Intent intent = new Intent(context, ChangeNameActivity.class);
@@ -67,25 +96,21 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            edit_type = bundle.getString("edit_type");
+            mField = Field.fromLabel(bundle.getString("edit_type"));
+        }
+        if (mField == null) {
+            // Without a known field there is nothing to edit or send.
+            finish();
+            return;
         }
         mNickName.addTextChangedListener(this);
-        // Requires edit_type to be set, since a switch on a null String throws
-        // NullPointerException. Any other unmatched value just leaves the default title and hint.
-        switch (edit_type) {
-            case "姓":
-                setTitleAndBack(R.drawable.black_white, "输入姓");
-                mNickName.setHint("请输入您的姓氏");
-                break;
-            case "名":
-                setTitleAndBack(R.drawable.black_white, "输入名");
-                mNickName.setHint("请输入您的名");
-                break;
-            case "邮箱":
-                setTitleAndBack(R.drawable.black_white, "输入邮箱");
-                mNickName.setHint("请输入您的邮箱");
-                break;
-        }
+        setTitleAndBack(R.drawable.black_white, mField.title);
+        mNickName.setHint(mField.hint);
+        if (mField == Field.EMAIL) {
+            mNickName.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        refreshCommitButton();
         config = SPUserUtils.sharedInstance();
         // Puts the cursor after whatever text the field already holds.
         mNickName.setSelection(mNickName.getText().length());
@@ -93,16 +118,8 @@
 
     @Override
     public void initTooBar() {
-        switch (edit_type) {
-            case "姓":
-                setTitleAndBack(R.drawable.black_white, "输入姓");
-                break;
-            case "名":
-                setTitleAndBack(R.drawable.black_white, "输入名");
-                break;
-            case "邮箱":
-                setTitleAndBack(R.drawable.black_white, "输入邮箱");
-                break;
+        if (mField != null) {
+            setTitleAndBack(R.drawable.black_white, mField.title);
         }
         mToolTarTitle.setTextColor(getResources().getColor(R.color.white));
         setTooBarColor(R.color.color_4486F6);
@@ -130,10 +147,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself rather than s; both hold the same text. Deleting the last
-        // character turns the button off and swaps in the unselected background, and typing one
-        // character turns it back on.
-        if (StringUtil.isEmpty(mNickName.getText().toString())) {
+        refreshCommitButton();
+    }
+
+    /** The input without surrounding spaces, as it is checked and sent. */
+    private String inputText() {
+        return mNickName.getText().toString().trim();
+    }
+
+    /** Turns the commit button on or off, with the matching background, to suit the input. */
+    private void refreshCommitButton() {
+        if (StringUtil.isEmpty(inputText())) {
             mBtnCommit.setEnabled(false);
             mBtnCommit.setBackgroundResource(R.drawable.select_login_un);
         } else {
@@ -143,42 +167,22 @@
     }
 
     private void editName() {
-        // A second empty check: afterTextChanged only runs after an edit, so before any typing the
-        // button's enabled state is not set by this class.
-        if (StringUtil.isEmpty(mNickName.getText().toString())) {
-            switch (edit_type) {
-                case "姓":
-                    toast("输入姓");
-                    break;
-                case "名":
-                    toast("输入名");
-                    break;
-                case "邮箱":
-                    toast("输入邮箱");
-                    break;
-            }
+        String input = inputText();
+        // Only a backstop: the button is already off while the input is blank.
+        if (StringUtil.isEmpty(input)) {
+            toast(mField.title);
+            return;
+        }
+        // Checked here and not in refreshCommitButton, so that the user is told what is wrong.
+        if (mField == Field.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            toast("邮箱格式不正确");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each case sets the code and one field. For example, label 名 with input "Li" yields
-            // {"lastName":"Li","type":6,"guid":...}. An unmatched label adds no field and sends
-            // type's previous value, which is 0 on the first submit.
-            switch (edit_type) {
-                case "姓":
-                    type = 3;
-                    jsonObject.put("firstName", mNickName.getText().toString());
-                    break;
-                case "名":
-                    type = 6;
-                    jsonObject.put("lastName", mNickName.getText().toString());
-                    break;
-                case "邮箱":
-                    type = 5;
-                    jsonObject.put("email", mNickName.getText().toString());
-                    break;
-            }
-            jsonObject.put("type", type);
+            // For example, label 名 with input "Li" yields {"lastName":"Li","type":6,"guid":...}.
+            jsonObject.put(mField.jsonKey, input);
+            jsonObject.put("type", mField.type);
             jsonObject.put("guid", config.getUserInfoModel().getData().getUser().getGuid());
             // Only onSuccess is overridden; any other outcome is left to DialogCallback, and the
             // screen stays open.
